In offline mode, a request for a device URL that the device manager does not know fails silently. Relocation, metadata and delete requests are worse, because they still announce an update or a removal, so listeners react to something that never happened.

An offline request for an unknown URL should change nothing and fire no event. It should also leave a warning in the log that says which request was ignored and for which URL. For deletes, this is judged when the delayed removal runs. Return values must stay as they are, and requests for known devices must behave as before.

The offline provider stands in for the server: each request changes a device held by `DeviceManager` and then tells listeners about it. The whole contract therefore rests on one lookup, `getDeviceByUrl`, which can return nothing when the URL is unknown. The methods treat that case in different ways, and none of them says anything about it.

The label, type and controllable updates use a safe call, so an unknown URL skips both the assignment and `notifyDeviceEvent`. That is the right effect, but the method then returns 0, exactly as it does after a successful change. Someone who mistypes a URL or uses a stale one sees no label change and has nothing to start from.

Relocation and metadata go further wrong. Their assignment sits behind a safe call, but `notifyDeviceUpdated` stands outside it and runs in every case. Take `startRelocateDevice("device-7", "kitchen")` when no device has that URL. At present `placeOID` is not set and `PlaceManager` receives nothing, yet the update event for `device-7` still goes out and the method returns 0. Listeners are told about an update that did not take place.

Deletion has the same fault three seconds later. The timer task looks the device up, passes the result to `removeDeviceFromManager` even if it is null, and then calls `notifyDeviceRemoved` whatever the lookup gave. Two deletes of `device-7` in quick succession show it: the first task removes the device and announces it, and the second finds nothing and announces the removal again.

The obvious way to report the problem would be the return value, but the numbers here cannot carry it. The updates return 0, while a delete returns -1 although its removal has been scheduled normally. If an unknown URL made an update return -1, that value would mean failure in one method and normal scheduling in another. Callers obtain this class or the online one depending on `EPOSAgent.isOffLine()`, so they probably treat the result the same way for both. I leave every return value alone.

Throwing an exception is not attractive either. Callers of the label update get a plain 0 for an unknown URL today, and an exception would turn a harmless miss into a crash. In the delete case it would be raised inside the timer task, long after the caller has gone on, so nobody could catch it sensibly. A warning in the log fits both the immediate and the delayed requests.

For the log I use `java.util.logging.Logger`, which belongs to the standard library and needs no new dependency. The project may have its own logging helper, and that is worth checking, but nothing in these methods uses one. The warning level is right because the program can carry on, while the request itself was not carried out.

The lookup and the warning belong together, so I put them in one private function, `findDeviceOrWarn`. It takes the URL and a short description of the request, returns what `getDeviceByUrl` returns, and logs when that is null. For a metadata request on `device-7` the text reads "Offline metadata update ignored: no device found for URL 'device-7'". The alternative is an else branch in each method, which would repeat the message and let the wording drift. The function leaves its return type to inference, which is acceptable for a private one-expression function and avoids another import.

With that in place, the three simple updates only need a different lookup. Their bodies keep the assignment and the event as they are, so a known device gets its new label, widget or controllable value and is announced as before. An unknown one still yields 0, but it now leaves a trace.

For relocation and metadata, the event has to move inside the safe call. Relocation also looks the device up twice at present, once to set `placeOID` and once to hand it to `PlaceManager`. If each lookup went through the new function, one bad URL would produce two warnings. I do one lookup and perform all three steps on its result, in the same order: place identifier, `addDevice`, then `notifyDeviceUpdated`. For the earlier `device-7` and `kitchen` call, the result is one warning, no event and a return value of 0.

The two-argument delete methods schedule identical removals, so the missing-device rule would have to be written twice. I let `startDeleteDeviceREST` forward to `startDeleteDevice` with the same arguments. It still returns -1 and the removal still runs after 3000 ms. The post data object travels along and is not consulted by the removal, which is no different from now.

The lookup for a delete must stay inside the timer task. Checking when the call arrives would reject a device that appears during the delay, and it would miss one that vanishes in that time. The consequence is that the warning for a delete comes three seconds after the call. In the double delete, the first task removes and announces `device-7`, while the second logs "Offline delete ignored: no device found for URL 'device-7'" and sends nothing.

Dropping the removal event for an absent device is the one choice that could surprise a listener. A screen that waits for `notifyDeviceRemoved` after deleting a URL that never existed will no longer be released by it. I accept this because the event claims that a device was removed, and the label update already stays silent in the same situation. It should still be checked whether any screen waits in that way. The header comment also has to change, because it says that relocation and metadata announce the URL even without a match.

Tests should fix the behaviour on both sides of the lookup. For an unknown URL, each update should return 0, fire no event and log exactly one warning containing the URL; relocation deserves particular attention because of its former double lookup. For a known URL, relocation should set `placeOID`, register the device with `PlaceManager` and fire one update event. For deletes, both two-argument variants should return -1 at once, and two deletes of the same device should give one removal event and one warning after the delay.

@@ -1,9 +1,11 @@
 /*
  * Serves device requests without a server by editing the devices held in DeviceManager and then
- * firing that manager's change events. Label, type and controllable updates change and announce a
- * device only when its URL is found. Relocation and metadata updates announce the URL even when no
- * device matches. Every one-argument delete variant ends in the two-argument startDeleteDevice,
- * which removes the device on a timer three seconds later while the call returns at once.
+ * firing that manager's change events. Every request changes and announces a device only when its
+ * URL is found. A request for an unknown URL changes nothing, fires no event and logs a warning
+ * that names the request and the URL, but it returns the same value as for a known device.
+ * Every delete variant ends in the two-argument startDeleteDevice, which removes the device on a
+ * timer three seconds later while the call returns at once. An unknown URL is therefore reported
+ * for a delete only when that timer fires.
  */
 package com.drarefen.epos.provider.device
 
@@ -11,6 +13,7 @@
 import com.drarefen.epos.manager.DeviceManager
 import com.drarefen.epos.manager.PlaceManager
 import com.drarefen.epos.requests.postData.EPPostDataDeleteDevice
+import java.util.logging.Logger
 
 class DeviceRequestOffline : IDeviceRequest {
     //region SINGLETON
@@ -34,12 +37,29 @@
         }
     }
     //endregion
+
+    private val logger = Logger.getLogger(DeviceRequestOffline::class.java.name)
+
+    /**
+     * Looks up the device that a request is meant for and logs a warning when there is none.
+     * The return values of the requests do not tell a caller that the URL was unknown, so this
+     * warning is the only trace of an ignored request.
+     *
+     * @param request short description of the request, used in the warning
+     * @return the device, or null when no device has this URL
+     */
+    private fun findDeviceOrWarn(deviceUrl: String, request: String) =
+        DeviceManager.getInstance().getDeviceByUrl(deviceUrl).also { device ->
+            if (device == null) {
+                logger.warning("Offline $request ignored: no device found for URL '$deviceUrl'")
+            }
+        }
     
     override fun startUpdateDeviceLabel(deviceUrl: String, label: String): Int {
         val manager = DeviceManager.getInstance()
-        // An unknown URL makes the safe call skip both the change and the event, yet the method
-        // still returns 0.
-        manager.getDeviceByUrl(deviceUrl)?.apply {
+        // For an unknown URL the lookup logs a warning and the safe call skips both the change and
+        // the event. The method still returns 0.
+        findDeviceOrWarn(deviceUrl, "label update")?.apply {
             this.label = label
             manager.notifyDeviceEvent(this.deviceUrl)
         }
@@ -48,7 +68,7 @@
 
     override fun startUpdateDevice(deviceUrl: String, deviceType: String): Int {
         val manager = DeviceManager.getInstance()
-        manager.getDeviceByUrl(deviceUrl)?.apply {
+        findDeviceOrWarn(deviceUrl, "device type update")?.apply {
             this.widget = deviceType
             manager.notifyDeviceEvent(this.deviceUrl)
         }
@@ -60,7 +80,7 @@
         controllable: String
     ): Int {
         val manager = DeviceManager.getInstance()
-        manager.getDeviceByUrl(deviceUrl)?.apply {
+        findDeviceOrWarn(deviceUrl, "controllable update")?.apply {
             this.controllable = controllable
             manager.notifyDeviceEvent(this.deviceUrl)
         }
@@ -99,18 +119,9 @@
         deviceUrl: String,
         postDataDeleteDevice: EPPostDataDeleteDevice
     ): Int {
-        // Removes the device from the manager after a 3 second delay
-        scheduleTimerTask(delay = 3000) {
-            // The device is looked up when the timer fires, 3000 ms after the call, so changes
-            // made during the delay decide what gets removed.
-            val manager = DeviceManager.getInstance()
-            val device = manager.getDeviceByUrl(deviceUrl)
-            manager.removeDeviceFromManager(device)
-            // The removal event is sent for deviceUrl whatever the lookup returned.
-            manager.notifyDeviceRemoved(deviceUrl)
-        }
+        // Offline there is only one kind of removal, so a missing device is handled in one place.
         // The caller gets -1 before the removal has run, while the update methods return 0.
-        return -1
+        return startDeleteDevice(deviceUrl, postDataDeleteDevice)
     }
 
     override fun startDeleteDevice(
@@ -119,10 +130,14 @@
     ): Int {
         // Removes the device from the manager after a 3 second delay
         scheduleTimerTask(delay = 3000) {
-            val manager = DeviceManager.getInstance()
-            val device = manager.getDeviceByUrl(deviceUrl)
-            manager.removeDeviceFromManager(device)
-            manager.notifyDeviceRemoved(deviceUrl)
+            // The device is looked up when the timer fires, 3000 ms after the call, so changes
+            // made during the delay decide what gets removed. If there is no device by then, the
+            // lookup logs a warning and no removal event is sent.
+            findDeviceOrWarn(deviceUrl, "delete")?.let { device ->
+                val manager = DeviceManager.getInstance()
+                manager.removeDeviceFromManager(device)
+                manager.notifyDeviceRemoved(deviceUrl)
+            }
         }
 
         return -1
@@ -130,15 +145,13 @@
 
     override fun startRelocateDevice(deviceURL: String, placeIOD: String): Int {
         
-        DeviceManager.getInstance().getDeviceByUrl(deviceURL)?.apply {
+        // One lookup serves all three steps, so an unknown URL is logged once and neither
+        // PlaceManager nor the listeners hear of it.
+        findDeviceOrWarn(deviceURL, "relocation")?.apply {
             this.placeOID = placeIOD
+            PlaceManager.getInstance().addDevice(this)
+            DeviceManager.getInstance().notifyDeviceUpdated(deviceURL)
         }
-        // Nothing is added to PlaceManager when no device matches deviceURL, as the apply block
-        // above silently did nothing.
-        DeviceManager.getInstance().getDeviceByUrl(deviceURL)?.let { PlaceManager.getInstance().addDevice(it) }
-        // This event fires even when no device matched, so listeners can see an update that
-        // changed nothing.
-        DeviceManager.getInstance().notifyDeviceUpdated(deviceURL)
         return 0
     }
 
@@ -146,11 +159,11 @@
         deviceUrl: String,
         metadata: String
     ): Int {
-        DeviceManager.getInstance().getDeviceByUrl(deviceUrl)?.apply {
+        // As in relocation, the update event fires only when a device was found.
+        findDeviceOrWarn(deviceUrl, "metadata update")?.apply {
             this.metadata = metadata
+            DeviceManager.getInstance().notifyDeviceUpdated(deviceUrl)
         }
-        // As in relocation, the update event fires whether or not a device was found.
-        DeviceManager.getInstance().notifyDeviceUpdated(deviceUrl)
         return 0
     }
 }
